The terms screen lets people tap Agree before any terms have been shown. If the terms request fails, or the server answers without usable content, the text area just stays as laid out, nothing tells the user, and Agree still goes back as if they had accepted. The only way to try again is to leave the screen and come back.

Agree should only become available once the terms text has actually arrived and is on screen. When loading fails, the user should be able to tap the text area to load the terms again, without leaving the screen.

Right now `onCreateView` inflates the layout, wires the Agree and Disagree buttons, and fires a single `AsyncAPI` request with `Method.GETTERMS`. Its `ResultListener` parses the result as a `JSONObject` and writes `obj.getString("content")` into `textTerms`. The Agree listener calls `getActivity().onBackPressed()` unconditionally. Its comment already says agreement is recorded nowhere, so going back is the whole meaning of "agreed" here. Nothing ties that button to whether the terms were ever shown.

The failure path makes this visible. A `JSONException` from the parse or from a missing `content` key only prints a stack trace. The text view keeps whatever the layout put there, and Agree stays live. The flow that pushed this fragment then carries on as though the user had read and accepted terms they never saw. A second weakness follows from the first: nothing on the screen can recover. The request is only made from `onCreateView`, so a retry means backing out and reopening the fragment. That is awkward for a screen reached from account activation and verification.

I want one rule. Agree is disabled from the moment the view is inflated and is enabled only when a non-empty `content` string has been put into the text view. A failed load leaves it disabled and turns the text view into a retry target. To get there, the request has to be callable more than once. So the inline `new AsyncAPI(...)` block moves into a private `loadTerms(View root)` method. `onCreateView` calls it once, and the retry click calls it again with the same root. I pass the root in rather than keeping it in a field. The existing code already captures the root as a final local and refetches on every `onCreateView`. Passing it keeps each view's request writing into that view and not into a later one.

Inside `loadTerms`, I first clear any retry listener on the text view and make it non-clickable, and I disable Agree again. That stops a second tap from firing a second request while one is in flight. The order matters on Android. `setOnClickListener(null)` marks the view clickable, so `setClickable(false)` has to come after it. When the result arrives, I work out a `content` string. It stays null if the result itself is null, if parsing throws, or if the key is missing. It counts as missing if it is empty or only whitespace. If there is content, it goes into the text view and Agree is enabled. Otherwise the text view gets a click listener that calls `loadTerms(root)`. Setting the listener also makes the view clickable again.

The null check on `result` is there because I don't know exactly how `AsyncAPI` reports a network failure to the listener. It probably passes null or an error body. `new JSONObject(null)` would fail with something other than a `JSONException`, and the present code doesn't catch that. An error body that is valid JSON without `content` already falls into the existing `getString` exception path. I keep `getString` and the printed stack trace, so diagnostics stay as they are. I only add the whitespace check on top, because an empty terms text shouldn't unlock Agree either.

Here are two example responses. Take a result of `{"content":"Terms text"}`. Today the view shows "Terms text" and Agree was usable even before it arrived. With the new lines Agree is disabled until this point, and then the view shows "Terms text" and Agree becomes enabled. Now take `{"error":"unavailable"}`. Today `getString` throws, the stack trace is printed, the view keeps its layout text, and tapping Agree still pops back. With the new lines the same stack trace is printed and the layout text stays. But Agree remains disabled, and tapping the text view sends a fresh GETTERMS request. If that request returns content, the screen ends up in the first case.

I looked at other ways to do this and rejected them. One is to keep Agree enabled and have its click retry the load when nothing is loaded. That overloads a button whose label promises acceptance. A user who taps Agree expects to go back, not to trigger a network call. Another is to show an `ErrorDialog` on failure, the way Disagree does. That would need a new message string, and the text view already holds whatever the layout shows for the not-yet-loaded state. A tappable text area adds no resources and keeps the Disagree path exactly as it is.

What stays the same: the Disagree listener, the `onAttach` and `onDetach` handling of the help menu item, the title, and the GETTERMS call with the same arguments. The refetch on every `onCreateView` also stays, and the comment describing it gets one clause saying that Agree waits again each time. The Agree listener itself doesn't change. Its comment gains a note that the button is only reachable once the terms are shown. The file header comment is updated to describe the gating and the retry, because as written it would no longer tell the whole story.

For callers nothing changes at the type level. The activation and verification fragments still construct `TermsFragment` with the no-argument constructor and replace `R.id.main` with it. The verification test only waits for the current fragment to be a `TermsFragment`, and that still holds. A test that continues past that point and taps Agree would now need to wait for the terms request to finish before the button responds. That is the behaviour change this task asks for.

A test should pin down four things. Agree is disabled right after the fragment is shown and before the response arrives. A response with a non-empty `content` fills `textTerms` and enables Agree. A response without `content`, with blank `content`, or with a null result leaves Agree disabled and makes `textTerms` clickable. Tapping `textTerms` in that state issues another GETTERMS request, and a good answer to it enables Agree. A tap while a request is pending should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions text fetched from the server with the GETTERMS call and lets the
- * user agree or disagree. Agreeing returns through the activity's back handling to the screen that
+ * user agree or disagree. The agree button stays disabled until the terms text has actually been
+ * loaded; if the request fails or the response carries no usable content, tapping the text area
+ * requests the terms again. Agreeing returns through the activity's back handling to the screen that
  * pushed this fragment; disagreeing shows an error dialog and stays put. The help menu item is
  * shown on attach and hidden again on detach.
  */
@@ -45,11 +47,15 @@
 	
 		((LoginActivity)getActivity()).getSupportActionBar().setTitle(R.string.terms_conditions);
 	
+		// Nobody may agree to terms they have not been shown; loadTerms enables the button.
+		root.findViewById(R.id.buttonAgree).setEnabled(false);
+	
 		root.findViewById(R.id.buttonAgree).setOnClickListener(new OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				// Agreement is recorded nowhere; it only pops back to the previous screen.
+				// Agreement is recorded nowhere; it only pops back to the previous screen. The button
+				// is only enabled once the terms text has been shown.
 				getActivity().onBackPressed();
 			}
 		});
@@ -63,29 +69,59 @@
 		});
 	
 		// The request runs on every onCreateView, so coming back to this fragment fetches the text
-		// again into the root captured here.
+		// again into the root captured here, and the agree button waits for it again.
+		loadTerms(root);
+		
+		return root;
+	}
+	
+	/**
+	 * Requests the terms text and puts it into the text view of the given root. On success the
+	 * agree button is enabled; on failure it stays disabled and a tap on the text view retries.
+	 */
+	private void loadTerms(final View root) {
+		final TextView tv = (TextView) root.findViewById(R.id.textTerms);
+		final View agree = root.findViewById(R.id.buttonAgree);
+		
+		// No retries while a request is already running.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		agree.setEnabled(false);
+		
 		new AsyncAPI(getActivity(), Method.GETTERMS, true, new ResultListener() {
 		
 			@Override
 			public void OnResult(String result) {
-			
-				try {
-					JSONObject obj = new JSONObject(result);
-					TextView tv = (TextView) root.findViewById(R.id.textTerms);
-					// Expects a JSON object with a content string; a parse error or missing key
-					// only prints a stack trace and leaves the text view as laid out.
-					tv.setText(obj.getString("content"));
-				} catch (JSONException e) {
+				String content = null;
+				if (result != null) {
+					try {
+						JSONObject obj = new JSONObject(result);
+						// Expects a JSON object with a content string; a parse error or missing
+						// key only prints a stack trace.
+						content = obj.getString("content");
+					} catch (JSONException e) {
+					
+						e.printStackTrace();
+					}
+				}
 				
-					e.printStackTrace();
+				if (content == null || content.trim().length() == 0) {
+					// Nothing usable arrived: leave the text view as it is and let a tap on it
+					// request the terms again.
+					tv.setOnClickListener(new OnClickListener() {
+					
+						@Override
+						public void onClick(View v) {
+							loadTerms(root);
+						}
+					});
+					return;
 				}
-			
-			
 				
+				tv.setText(content);
+				agree.setEnabled(true);
 			}
 		}).execute();
-		
-		return root;
 	}
 	@Override
 	public void onDetach() {
